The Options test only checks switching the four switches off. Nothing checks that switching them back on sets the static flags to true again and makes the intersections help button visible. A preference listener that can only clear the flags, or only hide the button, would still pass. Please add coverage for turning the switches back on.

Today the single test sets "RunInBackground", "notifyTribeIntersections", "notifyMessages" and "helpButtonVisible" to unchecked and idles. It then asserts that the three boolean flags on DBStorageManager are false, that helpButtonVisibility is View.GONE, and that button_intersectionsHelp is GONE. The opposite direction is never tested. If the change handling wrote a hard-coded false, or set GONE without ever setting VISIBLE, this test could not tell. Turning a switch back on is an ordinary user action, so the true path needs the same checks as the false path.

I want a second test method rather than more steps inside the existing one. The existing method already goes on to click the action entries and remove the fragment, so after that point the page no longer follows preferences. A separate method with its own startMain keeps the on-path independent of that teardown. The four keys would otherwise appear twice, so the new test uses a small private helper, setSwitches, that takes the checked state. I leave the existing loop as it is so the current test keeps doing exactly what it does.

Starting state is the main edge case. The switches may already be checked by default. DBStorageManager's flags are static and probably survive from one test method to the next in the same process, so whatever ran earlier may have left them false or true. Calling setChecked(true) on a switch that is already on may fire no change at all, and the assertions would then only see leftover state. So the new test first turns every switch off and idles, then turns them on and idles again. That way the true values must come from a real off-to-on change.

Take notifyMessages as an example. Under the current test, after the off loop and idle, the flag reads false and the on-path is never exercised. Under the new test, it goes false after the first idle and must read true after the second. helpButtonVisibility must go from View.GONE to View.VISIBLE, and the button's own getVisibility() must also return View.VISIBLE. Checking both the stored constant and the real view catches a listener that updates one but not the other.

The new assertions need assertTrue, so that static import goes next to assertFalse. The header comment describes the switch behaviour as off-only, so I reword it to also say that turning the switches back on must set the flags and show the button. No existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Options page inside MainActivity. Turning its four switches off must
- * clear DBStorageManager's static flags and hide the intersections help button. The version entry
- * must read "1.0", and each action entry must open its screen, with rate opening a market details
- * URI. After the page is removed, a preference change written straight to storage must no longer
- * reach the flags.
+ * clear DBStorageManager's static flags and hide the intersections help button, and turning them
+ * back on must set the flags again and show the button. The version entry must read "1.0", and
+ * each action entry must open its screen, with rate opening a market details URI. After the page
+ * is removed, a preference change written straight to storage must no longer reach the flags.
  */
 package com.velroto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -87,4 +88,27 @@
         idle();
         assertFalse(DBStorageManager.notifyMessages);
     }
+
+    @Test
+    public void switchesTurnedBackOnSetTheFlagsAndShowTheHelpButton() throws Exception {
+        MainActivity main = startMain();
+        OptionsFragment options = options(main);
+        // Turning everything off first makes the change to on a real change, whatever state the
+        // switches start in or an earlier test left in the static flags.
+        setSwitches(options, false);
+        idle();
+        setSwitches(options, true);
+        idle();
+        assertTrue(DBStorageManager.runInBackground);
+        assertTrue(DBStorageManager.notifyTribeIntersections);
+        assertTrue(DBStorageManager.notifyMessages);
+        assertEquals(View.VISIBLE, DBStorageManager.helpButtonVisibility);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_intersectionsHelp).getVisibility());
+    }
+
+    private static void setSwitches(OptionsFragment options, boolean checked) {
+        for (String key : new String[] {"RunInBackground", "notifyTribeIntersections", "notifyMessages", "helpButtonVisible"}) {
+            ((SwitchPreference) options.findPreference(key)).setChecked(checked);
+        }
+    }
 }
